On straight-line motion (mode 3, or when either delta is under 0.001), getVelocityX and getVelocityY return NaN instead of the actual velocity. The constructor computes the correct per-axis velocity for that case, but the velocity getters never use it. Anything that reads velocity on a straight move gets NaN and can carry it into later motion. Both getters should return the real constant velocity for straight lines.

The constructor has two branches. The ellipse branch sets radiusX and radiusY from the deltas and builds the lookup table. The straight-line branch sets radiusX and radiusY to Float.NaN. In that branch, centerX and centerY hold dx / duration and dy / duration, the velocity along each axis, and linear is set to true. Neither getter checks linear. Each one starts by multiplying radiusX by cosAngle, and radiusY by sinAngle. On a straight line those radii are NaN, so every product is NaN, and so are the hypot, the scale and the result. The constant velocity is already computed and stored, but the getters never read it.

The fix is a short check at the top of each getter: when linear is set, return centerX or centerY directly. I prefer this to changing the ellipse formula so it survives NaN radii. A line has no tangent angle, and sinAngle and cosAngle mean nothing for it. I also considered rebuilding the velocity from arcVelocity and the direction, but that would compute again what the constructor already stores in centerX and centerY. The vertical flag must not touch the result on a line. dx and dy already point from start to end, so flipping the sign for mode 1, 4 or 5 would send the point the wrong way. For that reason the check comes before any use of vertical.

Edge cases. With a short delta in mode 0, say dy = 0.0005, the line branch is taken, and centerY comes out as that tiny per-time change rather than zero. That is right for a move that really is almost horizontal. A zero duration makes centerX and centerY infinite or NaN, the same as inverseDuration already is. I leave that alone, because it belongs to how times are chosen, not to these getters. The ellipse path is unchanged: on an arc the check is skipped and the existing code runs as it does now. On a line the getters no longer depend on setTime having run, so the class comment that says they read sinAngle and cosAngle needs to be limited to the arc case.

Example. Take mode 3, start (0, 0), end (10, 0), start time 0, end time 2. Today getVelocityX returns NaN and getVelocityY returns NaN, whatever time was passed to setTime. With the check, getVelocityX returns 5 and getVelocityY returns 0. That matches arcVelocity, which is hypot(0, 10) * 0.5 = 5. In mode 1 with the same points, vertical is true, and the result is still 5, not -5.

A test should cover three things. On a mode 3 line, both getters should equal dx / duration and dy / duration. Mode 1 and mode 4 lines should give the same signs. On an ellipse with nonzero deltas, the magnitude of the velocity vector should still equal arcVelocity after setTime, which shows the arc path did not change.

@@ -2,8 +2,9 @@
  * Moves a point from a start to an end position over a time span, either along a quarter ellipse
  * or in a straight line. The constructor decides the shape from the mode and the deltas, measures
  * the arc, and builds a 101-entry table that turns evenly spaced time fractions into angle
- * fractions, so the point covers equal arc length per unit time. setTime fixes the current angle,
- * and getVelocityX and getVelocityY read sinAngle and cosAngle, so setTime must run first.
+ * fractions, so the point covers equal arc length per unit time. setTime fixes the current angle.
+ * On the ellipse, getVelocityX and getVelocityY read sinAngle and cosAngle, so setTime must run
+ * first; on a straight line they return the constant per-axis velocity and need no angle.
  */
 package unnamed;
 
@@ -132,6 +133,11 @@
     }
 
     public final float getVelocityX() {
+        // A straight line has NaN radii and no tangent angle; its constant velocity along x is
+        // held in centerX, already pointing from start to end, so vertical must not flip it.
+        if (this.linear) {
+            return this.centerX;
+        }
         float f = this.radiusX * this.cosAngle;
         // Normalizes the ellipse tangent and scales it to arcVelocity for a constant speed; at
         // angle 0 the tangent is (radiusX, 0), so the result is plus or minus arcVelocity.
@@ -144,6 +150,10 @@
     }
 
     public final float getVelocityY() {
+        // As in getVelocityX, a straight line reports its constant velocity along y from centerY.
+        if (this.linear) {
+            return this.centerY;
+        }
         float f = this.radiusX * this.cosAngle;
         float f2 = -this.radiusY * this.sinAngle;
         float hypot = (float) Math.hypot(f, f2);
